The dice can only show a value that the caller works out. Anyone who wants an actual throw, such as a game or a demo, has to bring their own random generator. The dice should be able to throw itself and show the result. Ordinary six-sided throws are the common case, but the board can show faces up to 9, so a larger maximum should also be possible.

Right now the only way to change what the board shows is `setValue`, and `getValue` reads it back. `setValue` accepts 0 to 9 and throws `IllegalArgumentException` outside that range. Nothing in the class produces a value by itself. So every caller that wants a random throw, which is the natural use of a dice, must create its own random source and pass the result in. The demo and the tests set fixed values, which is fine for them. A game would repeat the same few lines each time.

I want a `roll()` that throws a normal six-sided dice, and a `roll(int max)` for the values from 1 to `max`. Both show the result and return it, so the caller does not need a second call to `getValue`. I use `ThreadLocalRandom.current()` instead of a `Random` field. It needs no new state in the object, it is safe if several dice are rolled from different threads, and its `nextInt(origin, bound)` states the range directly. The only other change in the file is its import.

The throw never yields 0. A blank face is a display state, not something a throw can land on. So the allowed range for `max` is 1 to 9, which matches the largest value `setValue` can draw. A `max` of 0, 10 or a negative number throws `IllegalArgumentException`, following the style of `setValue`, and leaves the current value unchanged. `roll(1)` always gives 1. If the throw repeats the current value, `setValue` returns early, but the matrix already shows that value, so the board stays correct.

`roll()` gives `nextInt(1, 7)`, so 1 to 6. After it, `getValue()` returns the same number, and the points lit match that face. `roll(9)` can reach 9, which lights all nine points. `roll(10)` throws before anything is drawn. A test should roll many times and check that the results stay within bounds, that `getValue` always equals the returned value, and that the out-of-range maximums throw.

@@ -1,4 +1,6 @@
 package cz.brineria.util.light;
+
+import java.util.concurrent.ThreadLocalRandom;
 
 /**
  * Třída reprezentuje graficky hrací kostku se zadaným počtem bodů, včetně
@@ -113,4 +115,28 @@
 	public int getValue() {
 		return value;
 	}
+
+	/**
+	 * Hodí klasickou šestistěnnou kostkou a padlou hodnotu zobrazí.
+	 *
+	 * @return padlá hodnota 1-6
+	 */
+	public int roll() {
+		return roll(6);
+	}
+
+	/**
+	 * Hodí kostkou s hodnotami 1 až max a padlou hodnotu zobrazí.
+	 *
+	 * @param max nejvyšší možná hodnota 1-9
+	 * @return padlá hodnota 1-max
+	 */
+	public int roll(int max) {
+		if (max < 1 || max > 9) {
+			throw new IllegalArgumentException("Dice maximum is out of range 1-9");
+		}
+		int rolled = ThreadLocalRandom.current().nextInt(1, max + 1);
+		setValue(rolled);
+		return rolled;
+	}
 }
